The follower rows in the follow-user list show raw server values even when a field is missing. A follower without a status title shows the literal text "状态：null". An empty follow time or timer probably leaves a blank line in the row. This happens often for followers who have not yet followed. Rows with nothing to say about the follow time, status title or timer should hide that line instead. A row that is reused for another follower must show those lines again when the new follower has values for them. Avatar, nickname and the 待关注/已关注 badge stay as they are.

Right now `convert` in the row adapter passes the follow time, status title and timer to the holder's text setter without checking them. The status line is built as `"状态：" + item.getStateTitle()`. Whenever the server leaves the state title out, Java string concatenation turns the null into the four characters "null", so the row reads "状态：null". The follow time and timer are handed over as they are. I don't know exactly what the holder's setter does with a null or empty value. At best it blanks the text view, and the row keeps an empty line where the time or countdown would be. Followers still in state 0 are the obvious case, since they have no follow time yet, and they share the same layout.

The fix belongs in the row binding itself. The server payload and the paging logic in `loadFollowUsers` are fine and shouldn't change. I want one small private helper that takes the holder, a view id, an optional prefix and the raw value. When the value is missing or blank after trimming, it hides the view. Otherwise it sets prefix plus text through the same holder setter the file already uses, and makes the view visible. The three optional lines then become one call each. The avatar and nickname keep their direct calls, because an empty nickname is a data problem that hiding would mask.

The value parameter is typed as `Object` on purpose. The other row getters apart from `getState()` are used only through the holder setter or string concatenation, so I shouldn't assume `getTimer()` or `getFollowTime()` return `String`. Taking `Object` and turning it into text with `String.valueOf` works whatever they return, boxed numbers included. A null is caught before `String.valueOf` can turn it into "null". Emptiness is checked with `android.text.TextUtils.isEmpty`, and the view is looked up through `holder.O000O0O00OO0OO0OOO0`, cast to `TextView` exactly the way the state badge already is. The only new imports are `TextUtils` and `View`, both from the platform the file already builds against.

Rows are recycled, and that shapes the helper. If it only ever set `GONE`, a row that once showed a follower without a timer would keep the timer hidden for the next follower who has one. So every call sets visibility both ways. The state badge already copes with recycling by setting text and colour in both branches. Its current comment says other states "get back the layout's text and colour". That is wrong, since the else branch explicitly writes "已关注" in green. I'm rewriting that comment to say what both branches do, because the new comment block sits directly on it.

Take a follower with state title "进行中", follow time present and a null timer. Today the row shows "状态：进行中", the time, and probably an empty timer line. Afterwards it shows the same status and time, and the timer view is gone. Now take a state-0 follower with a null state title. Today it shows "状态：null" next to the grey "待关注". Afterwards the status line is hidden and the badge is unchanged. A value of only spaces counts as blank after trimming and is hidden too. A numeric timer of 0 still shows "0", since only missing or blank text hides.

The status prefix "状态：" is kept as it is and now goes through the helper's prefix argument, so a present title renders as before apart from trimming. Follow time and timer get an empty prefix, which leaves their text unchanged.

Nothing outside the rows changes. Paging, the refresh and load-more calls, the argument key read in `initArgs` and the request all stay as they are. The one other page that opens this fragment passes the same JSON argument and is unaffected. The class header comment describes what each part of the fragment does, so I'm adding a sentence there about the rows hiding empty optional lines.

A test should bind one row with a null state title and check that `tv_stateTitle` is `GONE`. It should then rebind the same holder with a follower whose title is present and check that the view is `VISIBLE` again with "状态：" plus the title. The same pair of checks applies to `tv_timer` and `tv_followTime`, including a whitespace-only value.

@@ -5,12 +5,15 @@
  * load-more to refreshData and loadMore. Both gestures set the shared page counter before calling
  * loadFollowUsers, whose type argument decides whether results replace or extend the adapter and
  * which refresh-layout calls follow. The size of each result compared with 10 decides which
- * further refresh-layout calls are made.
+ * further refresh-layout calls are made. Each follower row hides its follow time, status title and
+ * timer lines when the server sends no value for them.
  */
 package com.zenretro.fans.fragment.follow;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -155,6 +158,22 @@
         loadFollowUsers(1);
     }
 
+    /**
+     * 设置可选文本，无内容时隐藏
+     *
+     */
+    private void bindOptionalText(RecyclerViewHolder holder, int viewId, String prefix, Object value) {
+        // Rows are recycled, so the view is made visible again whenever there is text to show.
+        String text = value == null ? "" : String.valueOf(value).trim();
+        TextView textView = (TextView) holder.O000O0O00OO0OO0OOO0(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        holder.O000O0O00OO0OOO0OO0(viewId, prefix + text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     protected FragmentFollowuserBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -187,14 +206,15 @@
         adapter = new SimpleDelegateAdapter<FollowPlayerInfo>(R.layout.adapter_follow_user, new LinearLayoutHelper()) {
             @Override
             protected void convert(@NonNull RecyclerViewHolder holder, int position, FollowPlayerInfo item) {
-                // Binds one follower row. The status text is set for every state.
+                // Binds one follower row. Avatar and nickname are always set; the follow time,
+                // status title and timer are hidden when the server sends no value for them.
                 holder.O000O0O00OO0OOO0O0O(R.id.iv_userAvatar, item.getAvatar());
                 holder.O000O0O00OO0OOO0OO0(R.id.tv_userNickname, item.getNickname());
-                holder.O000O0O00OO0OOO0OO0(R.id.tv_followTime, item.getFollowTime());
-                holder.O000O0O00OO0OOO0OO0(R.id.tv_stateTitle, "状态：" + item.getStateTitle());
-                holder.O000O0O00OO0OOO0OO0(R.id.tv_timer, item.getTimer());
-                // State 0 shows "待关注" in grey. Other states get back the layout's text and colour,
-                // which a recycled row may have lost.
+                bindOptionalText(holder, R.id.tv_followTime, "", item.getFollowTime());
+                bindOptionalText(holder, R.id.tv_stateTitle, "状态：", item.getStateTitle());
+                bindOptionalText(holder, R.id.tv_timer, "", item.getTimer());
+                // State 0 shows "待关注" in grey and every other state "已关注" in green; both branches
+                // set text and colour so a recycled row never keeps the previous follower's.
                 if (item.getState() == 0) {
                     holder.O000O0O00OO0OOO0OO0(R.id.tv_state, "待关注");
                     ((TextView) holder.O000O0O00OO0OO0OOO0(R.id.tv_state)).setTextColor(getResources().getColor(R.color.font_grey_color));;
